The finish of a race has two flaws. First, once the rider passes the end of the terrain, the follow action calls `StageManager.nextLevel()` on its 101st step and then again on every later step, so the next level is requested over and over until the scene goes away. Second, the pause before that request is counted in steps rather than in time, so it runs long on a slow device and short on a fast one. The next level should be requested exactly once, after a fixed amount of real time has passed since the win.

The step method guards itself with an accumulator. `elapsed` collects dt, and nothing happens until it reaches `frameInterval`. Once the target's x drops below `-(bounds.b.a - 960)`, the method takes the win branch. That branch records the win once through the `won` flag, increments `winFrames`, and calls `endGame()` whenever `winFrames > 100`. `endGame()` is a plain forwarder to `StageManager.getInstance().nextLevel()`.

The first problem is in that last comparison. `winFrames` keeps growing after it passes 100, so the condition stays true on step 101, 102, 103 and every step after. Each one calls `nextLevel()`. Nothing in the action turns this off. `isDone()` only looks at whether the followed node is still running, and `won` only protects `AppState.stats.onWin()` and its "win" log line. So the level request repeats for as long as the action is stepped. At best that is wasted work. At worst it skips levels or restarts a transition that is already under way, depending on how `nextLevel()` is written, which I would still have to check.

The second problem is how the delay is measured. The win branch never resets `elapsed`, and a comment there says so. After the first interval, every step passes the `elapsed < frameInterval` check, and `winFrames` then counts frames, not time. `frameInterval` is read from the director when the class loads, and it is probably the intended frame interval. If it were 1/60 of a second and the device really ran at 60 frames per second, 100 frames would be about 1.67 seconds. If the device only managed 30 frames per second, the same 100 frames would take about 3.3 seconds. The follow branch already waits for dt to build up before it does anything, so the win branch counting raw steps does not fit the rest of the method.

I want both fixes to come from the same idea: the end of the race is a one-shot sequence measured in dt. The win branch will add the time since its last counted step to a new `winTime` field and reset `elapsed`, the same way the follow branch does. It will call `endGame()` when `winTime` exceeds a delay constant. The nominal length stays the same: `winDelay` is defined as `100 * frameInterval`, which is what 100 steps were meant to be at the intended rate. On a device that keeps up, the pause hardly changes. On one that drops frames, it no longer stretches.

Resetting `elapsed` in the win branch means the branch runs at most once per `frameInterval` of accumulated dt. No time is lost by that. Frames that fall under the gate leave their dt in `elapsed`, and the next counted step moves all of it into `winTime`. So `winTime` is the real time since the first win step, give or take the one partial interval that was already building when the threshold was crossed. That is close enough for a pause before a level change.

For "exactly once", I considered making `isDone()` return true after the request. The action manager would then stop the action and call `stop()`, which clears `target`. That changes the action's lifecycle in a way the caller might notice. `GameLayer` keeps the action in a `follower` field, and it may stop it or check it itself. It is less invasive to keep `isDone()` as it is and record the request in a new `levelRequested` flag. `endGame()` sets the flag before it calls `nextLevel()` and returns at once if the flag is already set. `step` returns at its top once the flag is set, so nothing after the request counts, logs or moves the camera. The camera question is harmless anyway: the win branch never repositions the target, so the target's x stays below the threshold and the follow branch could not run again.

One side effect is that the "#####" target log in the win branch stops after the request, because `step` returns before it reaches that branch. Before the request, it still logs on every counted step as it does now, just less often because `elapsed` is now reset. I also add one log line inside `endGame()` giving the `winTime` at which the next level is requested, in the same `Logger.log("#####", ...)` style the method already uses for the win.

Here is a worked example, assuming `frameInterval` is 1/60 and steps arrive with dt of 1/30. With the present code, the first win step happens once `elapsed` passes the interval. After that, every step increments `winFrames`. The 101st step, about 3.4 seconds in, calls `nextLevel()`, and steps 102, 103 and onward each call it again. With the new code, every step passes the gate, adds about 0.033 to `winTime` and resets `elapsed`. `winTime` passes the roughly 1.67-second `winDelay` after about 50 steps. `endGame()` runs once and every later step returns at the top. At a steady 60 frames per second, the new code reaches the delay after about 100 counted steps, so the timing barely moves for a device that keeps up.

On the float comparison: `winTime > winDelay` is strict, like the old `winFrames > 100`. At an exact, steady 60 frames per second, summing a hundred intervals may land a hair either side of `100 * frameInterval` because of rounding. The request then comes on the 100th or 101st counted step. That difference is invisible to a player, and I will not try to make it exact.

Other parts have to follow. The `winFrames` field is private and used only here, so it becomes `winTime` alongside the new `levelRequested` flag. The constructor sets both. The comment in `copy()` says the copy starts with `won` false and `winFrames` 0 as the constructor sets them. That statement needs to name the new fields, because the copy still gets its state from the constructor. The class comment at the top says the next level is requested after more than 100 further steps, which will no longer be true, so it must describe the time-based, one-time request. The comment in the win branch about `elapsed` not being reset will become false and has to be rewritten. `create` keeps its signature, so the way `GameLayer` builds the action works unchanged.

A test needs a follow action on a followed node whose target sits below the threshold, stepped many times with a fixed dt. It should show `nextLevel()` requested exactly once, however many steps come after. It should show that with dt equal to twice `frameInterval`, the request comes after about half as many steps as with dt equal to `frameInterval`. `onWin()` should still be recorded once. A copy made after the win should start with the flag cleared and `winTime` at zero.

@@ -1,9 +1,9 @@
 /*
  * Follows a node by repositioning its target from offset, the followed node's position and
  * smoothing, but only once at least frameInterval of dt has built up. When the target's x drops
- * below a threshold derived from bounds, it records a win in AppState.stats once. After more than
- * 100 further steps it asks StageManager for the next level. The action is done as soon as the
- * followed node stops running.
+ * below a threshold derived from bounds, it records a win in AppState.stats once. Once more than
+ * winDelay seconds of dt have built up after the win it asks StageManager for the next level,
+ * exactly once, and stops stepping. The action is done as soon as the followed node stops running.
  */
 package com.evritor.blackbikerace.layers;
 
@@ -20,7 +20,8 @@
     org.cocos2d.j.e offset;
     org.cocos2d.e.g followed;
 	private boolean won;
-	private int winFrames;
+	private float winTime;
+	private boolean levelRequested;
 	private float elapsed;
     
     
@@ -28,6 +29,12 @@
      * Read once when the class loads, from org.cocos2d.e.c.e().d().
      */
     protected static final float frameInterval = (float)org.cocos2d.e.c.e().d();
+    
+    /**
+     * Seconds of dt between the win and the request for the next level. It matches 100 steps at
+     * frameInterval, but is counted from dt so that slow or fast frames do not stretch it.
+     */
+    protected static final float winDelay = 100 * frameInterval;
     
     protected FollowAction(org.cocos2d.j.f rect, org.cocos2d.e.g followed, float smooth) {
         super();
@@ -40,7 +47,8 @@
         offset = org.cocos2d.j.e.c( size.a*0.32f, size.b*0.5f ); // screen point where the followed node is kept
         smoothing = smooth;
         won = false;
-        winFrames = 0;
+        winTime = 0;
+        levelRequested = false;
     }
     public static FollowAction create(org.cocos2d.j.f rect, org.cocos2d.e.g followed, float smooth) {
         return new FollowAction(rect, followed, smooth);
@@ -51,13 +59,18 @@
     }
     
     private void endGame(){
+    	if( levelRequested ){
+    		return;
+    	}
+    	levelRequested = true;
+    	Logger.log("#####","next level after "+winTime);
 		StageManager.getInstance().nextLevel();
     }
 
     @Override
 	public FollowAction copy() {
-        // The copy starts with won false and winFrames 0, as the constructor sets them, and keeps
-        // only the tag of the current action.
+        // The copy starts with won false, winTime 0 and levelRequested false, as the constructor
+        // sets them, and keeps only the tag of the current action.
         FollowAction action = new FollowAction(bounds,followed,smoothing);
         action.setTag( getTag() );
         return action;
@@ -82,6 +95,10 @@
     
     @Override
 	public void step(float dt) {
+    	if( levelRequested ){
+    		// the next level has been asked for; nothing is left to follow or count
+    		return;
+    	}
     	elapsed += dt;
         if (elapsed < frameInterval) {
             return;
@@ -97,10 +114,12 @@
         		AppState.stats.onWin();
         		Logger.log("#####","win");
         	}
-        	// elapsed is not reset in this branch, so every later step passes the interval check
-        	// and increments winFrames; endGame is first called on the 101st counted step.
-        	winFrames++;
-        	if( winFrames > 100 ){
+        	// The time built up since the last counted step goes into winTime and elapsed starts
+        	// over, so the wait is measured in seconds of dt rather than in steps; endGame is
+        	// called once, on the first counted step where winTime exceeds winDelay.
+        	winTime += elapsed;
+        	elapsed = 0;
+        	if( winTime > winDelay ){
         		endGame();
         	}
 
